When the cloud calibration service answers with a failure but sends no message, the screen shows nothing: the loading dialog closes and the user cannot tell whether the read or save worked. A read that returns code "0" with no body is just as silent. Every cloud failure should give the same feedback as a network error: the generic read-failed text when loading and the set-failed text when saving.

On the cloud path, both `getData` and `saveData` treat anything other than error code "0" as a failure. Loading also fails when the body is null. In those branches the only feedback is `ToastUtils.showShort(response.getError_msg())`, and it only runs when `TextUtils.isEmpty` says the message is non-empty. With no message, the loading dialog is hidden and nothing else happens. The model is not touched, so the form keeps its old values, and a failed save looks exactly like a slow success that never confirmed. The thrown-error handlers right below already toast `R.string.local_data_error` and `R.string.local_set_failed`. So the app has suitable texts; these branches just never reach them.

The fix is to keep the server message when there is one, since it is usually more specific, and otherwise fall back to the same string the throwable handler of that call uses. I considered always showing the generic text, or showing both. That would throw away useful server text, or stack two toasts for one failure. I also considered pulling the choice into a shared helper. But there are only two call sites, each with its own fallback string, and the nested `if` reads the same as the surrounding code. I read `getError_msg()` once into a local so the check and the toast use the same value.

For loading, the comment above the success check says the server message is toasted "if present". That would now be incomplete, so it has to mention the fallback as well. The success branch stays as it is: the switches, the selectors and `_dataModel.setValue(dataModel)`. The LoRa branches are untouched because they already toast on every failure through their error callbacks. No request, payload or success handling changes. The only visible difference is a toast where there used to be silence.

Two examples. A load response with code "0", a null body and a null message: today the dialog hides and nothing appears. Afterwards the user sees the `local_data_error` text and the form keeps its previous values. A save response with some non-zero code, say "5", and an empty message: today the dialog just disappears. Afterwards the `local_set_failed` text is shown. A save response with code "5" and the message "device offline" toasts "device offline" both before and after.

A test should pin down four cases per call: code "0" with data (load) or code "0" (save), which shows no error toast; a non-zero code with a message, which toasts exactly that message; a non-zero code with a null or empty message, which toasts the fallback resource; and for load, code "0" with a null body, which also gets the fallback. In every case the loading dialog should be hidden exactly once.

@@ -39,8 +39,8 @@
                     .subscribe((response) -> {
                         loadingDialogState.hideLoadingDialog();
                         // Only error code "0" with a non-null body counts as success; otherwise
-                        // the server message is toasted if present and the model is left
-                        // unchanged.
+                        // the server message is toasted if present, the generic read error if
+                        // not, and the model is left unchanged.
                         if ("0".equals(response.getError_code())
                                 && response.getData() != null) {
 
@@ -58,8 +58,13 @@
                             // updated values.
                             _dataModel.setValue(dataModel);
                         } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
+                            String message = response.getError_msg();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShort(message);
+                            } else {
+                                // Without server text the user would otherwise see the dialog
+                                // close with no feedback at all.
+                                ToastUtils.showShort(R.string.local_data_error);
                             }
                         }
                     }, (throwable) -> {
@@ -104,8 +109,13 @@
                         if ("0".equals(response.getError_code())) {
                             ToastUtils.showShort(R.string.local_set_success);
                         } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
+                            String message = response.getError_msg();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShort(message);
+                            } else {
+                                // A rejected save without server text still has to read as a
+                                // failure rather than as silence.
+                                ToastUtils.showShort(R.string.local_set_failed);
                             }
                         }
                     }, (throwable) -> {
